Fix content jumping back to the beginning after a mid-roll ad. Once a video has made any playback progress, the end of any ad rewinds it to position 0, so a viewer who sits through an ad halfway loses their place. Content should rewind after an ad only when it has already played to its end; otherwise its position must be left alone. The opposite gap needs closing too: when a post-roll fails after the video has finished, the video should still return to the start with its play icon showing, instead of staying at the end.

The rewind after ads hangs on the wrong condition. Both onAdCompleted and onAdBreakCompleted call resetToStart whenever progressed is true, and onProgress sets progressed to true on every progress event. The flag therefore answers whether content has played at all, while the rewind needs to know whether content has finished. The comment above onAdCompleted speaks of a post-roll, but nothing in the condition separates a post-roll from a mid-roll.

Take a video of 600000 ms with a mid-roll at 300000 ms. By the time the ad starts, progressed is true. When the ad completes, onAdCompleted clears isAdPlaying, finds progressed true and calls resetToStart, which seeks to 0 and emits readyToPlay. The viewer is back at the beginning instead of at 300000 ms. A pre-roll escapes this only because no progress has been recorded before it.

I want a separate fact, contentCompleted, which becomes true in onPlaybackCompleted and is the only thing the two ad completion handlers consult. In the example above it is still false when the mid-roll ends, so neither handler touches the position and playback can carry on from 300000 ms. For a post-roll that starts after the completed event, the flag is true when the ad ends and the rewind happens as it does today.

Comparing the current position with the duration inside the ad handlers would be an alternative. I prefer not to, because a position close to the end needs a tolerance, and the position reported around an ad break may not be exact. The completed event already states the fact directly, and this class already handles it. Clearing progressed when an ad starts is no better, since progressed also guards the autoplay fallback after an ad error, and that guard must still know that content has played.

The order of events at the end of a video matters. If completed arrives first and the post-roll begins within 300 ms, the delayed block sees isAdPlaying and skips, and the ad completion handler does the rewind. If the ad library instead plays the post-roll before it lets completed through, the ad handler now finds contentCompleted false and does nothing. The completed event then follows and the delayed block rewinds. Both orders end at position 0.

The flag also has to be consumed, or a later mid-roll during a replay would rewind again. resetToStart is the natural place, next to the line that clears progressed. When adCompleted is followed by adBreakCompleted, the first one rewinds and clears contentCompleted, so the second one has nothing left to do. That matches the present sequence, where clearing progressed has the same effect.

The delayed block in onPlaybackCompleted currently carries its own copy of the rewind. I would rather have it call resetToStart than teach two copies to clear the flag. The one difference is that resetToStart also sets the inline icon to ic_play while fullscreen is shown, whereas the copy only touches the fullscreen icon in that case. The video has ended at that point, so ic_play is the right inline icon too. The 300 ms delay and the isAdPlaying check stay as they are.

Ad failures are the one way an ad can end without consuming the flag. Suppose the 600000 ms video completes, a post-roll starts within the 300 ms window, and the ad fails two seconds later. The delayed block has already skipped its rewind, and onAdError frees the ad objects, clears isAdPlaying, makes the video view visible and checks the autoplay fallback, which progressed being true rules out. The video is left at the end. If I changed only the completion handlers, contentCompleted would also stay true and could rewind a later mid-roll wrongly.

So the failure path needs to rewind when contentCompleted is true, and otherwise keep the fallback of calling onResume when nothing has progressed and autoPlay is set. In the example, the failure now seeks to 0 and resets the play icon. A failed mid-roll has contentCompleted false and progressed true, so it takes neither branch, exactly as now. onAdError and onAdFailedToPlay have identical bodies, so I put this decision in one private helper that both call, which keeps the two kinds of failure from drifting apart.

One detail there deserves care. If a single failure produces both adError and didFailToPlayAd, the second call finds contentCompleted false and progressed false after the rewind, so it reaches the autoplay condition. With autoPlay at its initial value of false nothing happens. If autoplay is ever switched on, that sequence would restart a finished video, so it should be looked at again at that point.

releaseAds must clear contentCompleted along with the other flags it resets. Without that, releasing during a post-roll could carry the finished state into the next load, and the first ad there would trigger a rewind that belongs to the previous video. The comments on progressed and on the ad handlers also need to change, because they describe progressed as the rewind condition.

A test should emit progress, adStarted, adCompleted and adBreakCompleted, and check that seekTo(0L) is never called. A second should emit completed, start an ad within 300 ms, finish it, and expect the rewind. A third should replace the ad's completion with adError, and again with didFailToPlayAd, and expect the same rewind. A last one should replay after a post-roll and run a mid-roll, to show that the finished state does not outlive its own rewind.

@@ -3,9 +3,10 @@
  * through player events and keeping the inline and fullscreen play icons in sync. The constructor
  * registers every event handler once; from then on the handlers, clicks and the host's onPause,
  * onResume, restoreFromPosition and releaseAds calls all read and write a shared set of flags.
- * isAdPlaying, progressed, playStarted and pendingFirstLoad decide which listener callbacks fire
- * and whether content rewinds after ads. Entering fullscreen registers a back-press callback on
- * MainActivity, and leaving fullscreen removes it.
+ * isAdPlaying, playStarted and pendingFirstLoad decide which listener callbacks fire, progressed
+ * decides whether a failed ad may fall back to autoplay, and contentCompleted decides whether
+ * content rewinds after ads. Entering fullscreen registers a back-press callback on MainActivity,
+ * and leaving fullscreen removes it.
  */
 package com.obveren.ui.main.video_details
 
@@ -64,6 +65,9 @@
     // Adapter position that currently owns fullscreen; -1 means not in fullscreen.
     private var fullscreenPosition = -1
     private var progressed = false
+    // True from the end of content until the rewind that follows it. Ads that end while this is
+    // false are pre-rolls or mid-rolls and must not move the content position.
+    private var contentCompleted = false
     private var playStarted = false
     // True until the first readyToPlay or play event after a load, stop or completion; while true,
     // readyToPlay reports onVideoPrepared.
@@ -99,6 +103,7 @@
             iv?.let { resetIcon(it, R.drawable.ic_play, itemView, true) }
         }
         progressed = false
+        contentCompleted = false
     }
 
     // Defaults to hiding. The ad callbacks call it with no argument so both play icons stay hidden
@@ -112,24 +117,16 @@
 
     // playStarted and pendingFirstLoad are cleared first so the next play counts as a fresh start.
     // The reset waits 300 ms and is skipped if an ad has begun by then, for example a post-roll,
-    // so ad playback is not rewound.
+    // so ad playback is not rewound. In that case contentCompleted stays true and the end or
+    // failure of the ad does the rewind.
     private fun onPlaybackCompleted() {
+        contentCompleted = true
         playStarted = false
         pendingFirstLoad = true
         article?.let { itemListener.onCompleted(it, binding.brightcoveVideoView) }
 
         itemView.postDelayed({
-            if (!isAdPlaying) {
-                binding.brightcoveVideoView.seekTo(0L)
-                binding.brightcoveVideoView.eventEmitter.emit("readyToPlay")
-                if (fullscreenView == null) {
-                    resetIcon(binding.icPlay, R.drawable.ic_play, itemView, true)
-                } else {
-                    fullscreenView?.findViewById<ImageView>(R.id.iv_play)
-                        ?.let { resetIcon(it, R.drawable.ic_play, itemView, true) }
-                }
-                progressed = false
-            }
+            if (!isAdPlaying) resetToStart()
         }, 300)
     }
 
@@ -237,6 +234,7 @@
         adsManager = null
         isAdPlaying = false
         hasStarted = false
+        contentCompleted = false
         pendingFirstLoad = true
         playStarted = false
     }
@@ -422,8 +420,8 @@
         article?.let { itemListener.onStopped(it, binding.brightcoveVideoView) }
     }
 
-    // progressed marks that content has played. After an ad completes, it decides whether to
-    // rewind to the start; after an ad error, it stops the autoplay fallback.
+    // progressed marks that content has played. After an ad error, it stops the autoplay fallback.
+    // It says nothing about the end of content, which contentCompleted tracks.
     private fun onProgress(it: Event) {
         if (isAdPlaying.not() && article != null && binding.brightcoveVideoView.currentPositionLong > 0L) {
             itemListener.onProgress(article!!, binding.brightcoveVideoView)
@@ -469,33 +467,41 @@
         setPlayIconVisible()
     }
 
-    // When a post-roll ends after content had progressed, the player is rewound and shows the play
-    // icon again. A pre-roll before any progress leaves the position unchanged.
+    // When a post-roll ends after content has completed, the player is rewound and shows the play
+    // icon again. A pre-roll or mid-roll leaves the position unchanged.
     private fun onAdCompleted(it: Event) {
         isAdPlaying = false
-        if (progressed) resetToStart()
+        if (contentCompleted) resetToStart()
         releaseAudioFocus()
     }
 
     private fun onAdBreakCompleted(it: Event) {
         isAdPlaying = false
-        if (progressed) resetToStart()
-    }
-
-    // Frees the ad objects and shows the player. If content never progressed and autoPlay is set,
-    // onResume starts content in place of the failed ad.
+        if (contentCompleted) resetToStart()
+    }
+
+    // Frees the ad objects and shows the player. A post-roll that fails after content has completed
+    // still rewinds, because the delayed reset in onPlaybackCompleted may have been skipped for it.
+    // Otherwise, if content never progressed and autoPlay is set, onResume starts content in place
+    // of the failed ad.
+    private fun recoverFromAdFailure(videoView: BrightcoveExoPlayerVideoView) {
+        imaComponent?.let {
+            cleanupAds(it, adsManager)
+        }
+        isAdPlaying = false
+        videoView.visibility = View.VISIBLE
+        if (contentCompleted) {
+            resetToStart()
+        } else if (progressed.not() && autoPlay) {
+            onResume()
+        }
+    }
+
     private fun onAdError(
         videoView: BrightcoveExoPlayerVideoView,
         it: Event
     ) {
-        imaComponent?.let {
-            cleanupAds(it, adsManager)
-        }
-        isAdPlaying = false
-        videoView.visibility = View.VISIBLE
-        if (progressed.not() && autoPlay) {
-            onResume()
-        }
+        recoverFromAdFailure(videoView)
     }
 
     // Same recovery as onAdError, for ads that load but fail to play.
@@ -503,14 +509,7 @@
         videoView: BrightcoveExoPlayerVideoView,
         it: Event
     ) {
-        imaComponent?.let {
-            cleanupAds(it, adsManager)
-        }
-        isAdPlaying = false
-        videoView.visibility = View.VISIBLE
-        if (progressed.not() && autoPlay) {
-            onResume()
-        }
+        recoverFromAdFailure(videoView)
     }
 
     // The cast yields null when the event carries no AdsManager, and later resume and cleanup
